The lower high-ground reminder repeats every 30 seconds of game time for as long as the enemy lane stays in zone_104 with tower_9 standing, tower_6 down and none of our heroes in zone_0 or zone_104. In a drawn-out push this nags the player again and again about a situation they already know. Some game setups want the warning once per threat. It should come back only after the threat clears and then returns. Existing users must keep today's repeating behaviour unless they ask for the new mode.

Today checkRule has a simple shape. It gives up if the player is dead or the game time is null. It then holds back whenever fewer than 30 seconds have passed since lastTriggerTime. Only after that does it ask checkDown whether the threat exists. If it does, the rule notifies MSG_DOWN_LIST and records the time. Nothing in the rule remembers whether the current threat has already been announced. The only brake is the 30-second spacing, so a threat that lasts two minutes produces about four identical reminders. That is the gap: the rule cannot tell one long threat from several separate ones.

What I want is an option, fixed when the rule is built, that says whether the reminder repeats while the threat lasts. The existing one-argument constructor keeps repeating, because the program builds this rule as new DownAndUpLineToHighDownRule(ruleCallback) and that call must behave exactly as before. A second constructor takes a boolean repeatWhileActive. The one-argument constructor delegates to it with true.

For the "once per threat" mode the rule needs to know when a threat ends. That is why I move the checkDown call ahead of the spacing check. If checkDown is only evaluated after 30 seconds have passed, a threat that clears and reappears inside that window would never be seen as cleared. The rule would then treat the second threat as the same one and stay silent. Evaluating checkDown on every tick costs only a handful of map lookups and status comparisons. It has no side effects, so running it earlier does not change any outcome for the default mode. Whenever checkDown returns false, a new flag, remindedForCurrentThreat, is cleared and the method returns. When it returns true, the rule checks two things before the spacing check: whether repeating is off and whether this threat was already announced. In that case the rule returns quietly. Otherwise the original 30-second test applies, and a successful reminder sets the flag along with lastTriggerTime.

One alternative is comparing the previous tick's checkDown result with the current one and firing only on a rising edge. I reject it because the spacing check can swallow that edge. Suppose a threat appears 20 seconds after the last reminder. The rising edge is held back by the 30-second rule, and on the next tick the previous result is already true, so the reminder would never come. Tracking "announced for this threat" instead of "was active last tick" avoids that. The reminder is simply delayed until the spacing allows it.

Another alternative is to stretch the 30-second interval in the silent mode. That only thins out the repetition. It would still fire again during a long threat and could still stay silent when a genuinely new threat arrives early. It does not express "once per threat".

I am deliberately not resetting the flag in the two early returns for a dead player or a null time. Being dead says nothing about whether the enemy lane has left zone_104. If the player revives while the same threat is still active, repeating the warning is exactly what the silent mode is meant to prevent. If the threat cleared while the player was dead, the flag is probably still set on revival. The first live tick that sees checkDown false clears it, and the tick after that can warn again once checkDown is true. That is a one-tick lag I can accept.

release already puts lastTriggerTime back to Integer.MIN_VALUE so the next game starts fresh. It must also clear remindedForCurrentThreat. Otherwise a rule reused after release in the silent mode could start the next game believing a threat had already been announced. The header comment says the rule warns at most once every 30 seconds and describes checkRule as handling spacing and firing. I extend it to mention that the repeating is now optional. It has to say clearly that the default still repeats, so the comment stays true for both modes.

Here are two worked examples with lastTriggerTime at 400 and the threat continuously present. At 430, the present code passes the spacing check (430 minus 400 is 30, not below 30), finds checkDown true, and fires. The new default does the same. A rule built with repeatWhileActive false instead sees that remindedForCurrentThreat is set and stays silent at 430, and at every later tick while checkDown keeps returning true.

Now suppose the threat clears at 410 and comes back at 420. In the silent mode the tick at 410 clears the flag. At 420 checkDown is true and the flag is clear, but 420 minus 400 is 20, so the spacing check holds it back. At 430 it fires, provided the threat is still there. In the default mode the same sequence also fires at 430, exactly as the present code would.

Tests should pin several things down. The one-argument constructor must still produce a reminder on every 30-second boundary while checkDown stays true. With repeatWhileActive false, a persistent threat must produce exactly one reminder. That mode must warn again after checkDown has returned false once and then true, with the 30-second spacing still respected across the gap. After release, a silent-mode rule must be able to warn immediately for a threat that is already active. A test where the player is dead during the whole threat should confirm that no reminder fires and that the flag is not touched.

No names other files rely on change. getId still returns the same value, the message text stays, and checkDown keeps its exact conditions and order. Callers of the existing constructor get identical results.

@@ -1,6 +1,8 @@
 /*
  * Warns to defend the lower high ground against an enemy lane, at most once every 30 seconds of
- * game time. checkRule handles the spacing and firing. checkDown tests zone_104 for an ENEMY lane
+ * game time. By default the warning repeats for as long as the threat lasts; a rule built with
+ * repeatWhileActive set to false warns once per threat and stays silent until checkDown has
+ * returned false at least once. checkRule handles the spacing and firing. checkDown tests zone_104 for an ENEMY lane
  * entry, tower_9 standing, tower_6 destroyed, and no heroes of ours in zone_0 or zone_104,
  * returning false at the first failure.
  */
@@ -29,12 +31,33 @@
      */
     private long lastTriggerTime = Integer.MIN_VALUE;
 
+    /**
+     * When true the reminder repeats every 30 seconds while the threat lasts; when false it fires
+     * once per threat.
+     */
+    private final boolean repeatWhileActive;
+
+    /**
+     * Whether the reminder already fired for the threat checkDown currently reports. Cleared as soon
+     * as checkDown returns false, so a threat that comes back counts as a new one.
+     */
+    private boolean remindedForCurrentThreat = false;
+
     static {
         MSG_DOWN_LIST.add(MSG_DOWN);
     }
 
     public DownAndUpLineToHighDownRule(OnRuleCallback mCallback) {
+        this(mCallback, true);
+    }
+
+    /**
+     * @param repeatWhileActive true to repeat the reminder every 30 seconds while the threat lasts,
+     *                          false to remind only once per threat
+     */
+    public DownAndUpLineToHighDownRule(OnRuleCallback mCallback, boolean repeatWhileActive) {
         super(mCallback);
+        this.repeatWhileActive = repeatWhileActive;
     }
 
     @Override
@@ -46,14 +69,23 @@
         if(currentTime==null){
             return;
         }
+        // The threat is evaluated on every tick, even inside the 30-second spacing, so that a threat
+        // that clears and comes back is noticed as a new one.
+        if(!checkDown(sandBox)){
+            remindedForCurrentThreat = false;
+            return;
+        }
+        if(!repeatWhileActive && remindedForCurrentThreat){
+            // 本次威胁已提醒过
+            return;
+        }
         // For example, last fired at 400: 429 is held back, while 430 may fire.
         if((currentTime-lastTriggerTime)<30){
             return;
         }
-        if(checkDown(sandBox)){
-            notifyRuleActive(MSG_DOWN_LIST);
-            lastTriggerTime = currentTime;
-        }
+        notifyRuleActive(MSG_DOWN_LIST);
+        lastTriggerTime = currentTime;
+        remindedForCurrentThreat = true;
     }
 
     private boolean checkDown(GamingSandBox sandBox){
@@ -99,6 +131,7 @@
     @Override
     public void release() {
         lastTriggerTime = Integer.MIN_VALUE;
+        remindedForCurrentThreat = false;
     }
 
     @Override
